When ResponsiveText is recomposed with a different text, font size or other text setting, it keeps the font size it shrank to for the previous content, so short texts can appear needlessly small. Sizing should start again from the requested size whenever such an input changes. A mere colour change should not restart it.

ResponsiveText keeps its current font size in textState, which is created by remember without any keys. The initial value fontSize is therefore read only once for each position in the composition. As the comment above it says, later changes to fontSize or text keep the already shrunk size. That is wrong for a composable whose size is meant to follow its content, because the remembered value belongs to a text that is no longer displayed.

Suppose fontSize is 14 sp and a long text has brought textState down to about 10 sp. If the same position then receives the text "Win", the present code still draws it at about 10 sp, although it may well fit at 14 sp. With the new keys, the changed text creates a new state holding 14 sp, and shrinking happens only if "Win" does not fit. Likewise, if the caller raises fontSize from 14 sp to 18 sp, the old state ignores the new value, whereas the keyed one starts at 18 sp.

Passing keys to remember is the smallest fix, because the new starting value is already in place during the same composition. Resetting the state from an effect would first compose the new text with the old size. I use text, fontSize, maxLines and fontWeight as keys, together with the fontStyle, fontFamily and lineHeight of textStyle, since each of them can affect whether the text fits. I do not use the whole textStyle, because it also carries the colour, and a theme switch that changes only the colour would then repeat the shrinking for nothing.

A change in the available width alone still does not reset the size, so the KDoc should state this limit. After a relevant change, a long text has to shrink again, which probably costs a few extra layout passes. A test should replace a long text with a short one and expect the requested size, do the same for a changed fontSize, and check that a colour-only change keeps the shrunk size.

@@ -253,6 +253,9 @@
  * Only color, fontStyle, fontFamily and lineHeight are read from textStyle; its weight is replaced
  * by fontWeight and its other attributes fall back to the ambient text style. lineHeight stays
  * fixed while the font shrinks.
+ *
+ * Shrinking starts over from fontSize when the text or another input that affects the fit changes.
+ * A new colour or a change of the available width alone keeps the current size.
  */
 @Composable
 fun ResponsiveText(
@@ -264,9 +267,19 @@
     maxLines: Int = 1,
     fontWeight: FontWeight = FontWeight.Normal,
 ) {
-    // The starting size is remembered without keys, so it is set once per composition position;
-    // later changes to fontSize or text keep the already shrunk size instead of starting over.
-    val textState = remember { mutableStateOf(fontSize) }
+    // The shrunk size is only valid for the inputs it was found for, so each of them is a key;
+    // textStyle itself is not, because a new colour must not restart the shrinking.
+    val textState = remember(
+        text,
+        fontSize,
+        maxLines,
+        fontWeight,
+        textStyle.fontStyle,
+        textStyle.fontFamily,
+        textStyle.lineHeight
+    ) {
+        mutableStateOf(fontSize)
+    }
     Text(
         modifier = modifier,
         text = text,
